Tapping a stop row in the alert stop chooser is fragile. A second tap while the first tap's action is still running silently cancels that action and starts a new one, so fast double taps can leave half-finished work behind. If the item's click action fails, the error reaches a subscriber with no error handler. That can crash the app, and either way the row stops answering taps until it is bound again. A row should run one tap's action at a time, ignore taps while one is running, and keep working after an action fails.

Today the holder wires taps in `bind` by subscribing to `RxView.clicks(itemContainer)`. Each click goes through `switchMap` into `item.clickObservable()`, and the chain ends in a bare `.subscribe()`. The resulting subscription is wrapped in a `CompositeSubscription` and kept in `subscription`. `onViewRecycled` unsubscribes it, and `bind` calls `onViewRecycled()` first so a rebind drops the previous item's clicks.

Two properties of this chain cause the problems. The first is `switchMap`. Every new click unsubscribes whatever inner observable the previous click started. A user who taps twice quickly therefore cancels the first action partway and starts a second one. Whatever side effects the first action had already begun are cut off, and the action as a whole runs twice. A stop row is a one-shot choice, so the second tap carries no new intent and should simply be ignored while the first is still in progress.

The second property is the bare `.subscribe()`. If `item.clickObservable()` signals an error, the error leaves the inner observable, passes through `switchMap` into the outer stream, and reaches a subscriber with no `onError`. In RxJava 1 that throws `OnErrorNotImplementedException` on whichever thread delivered the error. Even if the crash were caught somewhere, the outer stream has terminated, so the click listener subscription is gone and the row stays dead until the adapter binds it again.

Take two inputs. First, the user taps once and taps again 200 ms later, while the first `clickObservable()` has not finished. Today the second tap unsubscribes the first action and subscribes a second one. With the new lines the second tap is dropped, and the first action runs to completion. Second, the action errors on the first tap. Today that is an unhandled error and a terminated tap stream. With the new lines the error is turned into a plain completion of that tap's inner observable. The in-flight mark is cleared, and a later tap runs the action again.

I move the click pipeline into its own private method, `bindClicks(item)`, which returns a `Subscription`. `bind` then wraps that in the same `CompositeSubscription` as before. The layout and line-color code stays untouched, and so does the `onViewRecycled()` call at the start of the wiring. `bind` keeps calling `onViewRecycled()` rather than some narrower helper because that call also runs `super.onViewRecycled()`. The base class might rely on that, and this task has no reason to change it.

To drop taps while an action is running, the code needs a guard that is claimed when a tap is accepted and released when that tap's action ends. Inside `bindClicks` I create an `AtomicBoolean` for each bind. The `filter` before the mapping step calls `compareAndSet(false, true)`, so only a tap that finds the flag clear passes through, and that same tap claims it. A field on the holder would be the obvious alternative, but a per-bind local is safer. If an old item's action were still winding down when the row is rebound to a new stop, a shared field could block the new item's first tap, or the old action's release could clear a claim made by the new item. A fresh flag per bind rules out both.

Once the filter guarantees only one inner observable at a time, `switchMap` no longer has anything to switch away from. I replace it with `flatMap`, which simply subscribes to the accepted tap's action. Another option is to keep `switchMap` and debounce or throttle the clicks. That would still cancel a slow action on a later tap, and it would add a time constant that means nothing for this row.

The guard has to be released in every way a tap's action can end. `doOnTerminate(release)` covers normal completion and, after the error is handled, failure. `doOnUnsubscribe(release)` covers the inner observable being torn down because the holder is recycled or rebound. In that case the flag belongs to a binding that is going away anyway, but releasing it keeps the code honest. Both can fire for the same tap. That is harmless, because release only sets the flag to false, and on the main thread no new tap can claim it between the two calls. `AtomicBoolean` also makes the release safe if `clickObservable()` completes on a background thread. The filter always runs on the main thread, because that is where `RxView.clicks` delivers.

For errors I apply `onErrorResumeNext` to the inner observable only. A failing action then ends just that tap, and the outer click stream never sees an error. The item's own observable is responsible for telling the user what went wrong; the row's job is only to stay responsive. One typing detail matters here. `clickObservable()` is used as an `Observable<?>`, and handing `Observable.empty()` to a wildcard-typed observable does not infer cleanly on older compilers. So I first `cast(Object.class)` and then resume with `Observable.<Object>empty()`. The method still returns `Observable<?>` to `flatMap`, as it does today.

There is one edge case to state honestly. If some item's `clickObservable()` never terminates, the row now ignores further taps until it is rebound or recycled. Today a later tap would have cancelled and restarted it. The item's click observable probably completes right after forwarding the click, so this should not come up, but it still has to be checked. A single-stop route, where `isFirst()` and `isLast()` are both true, is unaffected: the line visibility code does not change.

Outside the method body, the class comment now says taps are wired "for as long as the row stays bound", and I extend it to describe one action at a time and survival after failure. The old comment explaining `switchMap` goes away with the operator. New imports are `AtomicBoolean`, `rx.Subscription` and `rx.functions.Action0`. The no-argument `@Inject` constructor and `createViewHolder` stay as they are, so the generated factory and the adapter module keep working unchanged.

A test should pin down four things. A second `performClick` while the first action is still running is ignored. A click after the action completes runs it again. An action that errors does not propagate the error, and the next click still runs the action. After `onViewRecycled` no click reaches the item at all. A last check should rebind the holder to a second item while the first item's action is still running, then confirm that the second item's first tap runs immediately.

@@ -2,7 +2,9 @@
  * An adapter view manager for StopItem rows. It inflates the stop row, shows the stop name and
  * colors the two connector lines with the route's color. It hides the top line on the first row
  * and the bottom line on the last, so that consecutive rows draw one unbroken route line. Taps on
- * the row are wired to the item's click observable for as long as the row stays bound.
+ * the row are wired to the item's click observable for as long as the row stays bound. Only one
+ * tap's action runs at a time: taps that arrive while it is running are ignored, and an action
+ * that fails ends only its own tap, so the row keeps answering later taps.
  */
 package com.pelvitro.iu.alert;
 
@@ -19,10 +21,14 @@
 import com.pelvitro.iu.alert.StopItem;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +72,42 @@
             bottomLine = ButterKnife.findById(itemView, R.id.bottom_line);
         }
 
+        /**
+         * Runs the item's click action for a tap unless the action of an earlier tap on this
+         * binding is still running; such taps are dropped. A failing action ends only that tap,
+         * so the row keeps answering later taps.
+         */
+        @Nonnull
+        private Subscription bindClicks(@Nonnull final StopItem item) {
+            // A fresh flag per bind, so an action left over from a previous item can neither
+            // block taps on this one nor clear this item's claim.
+            final AtomicBoolean actionRunning = new AtomicBoolean(false);
+            final Action0 release = new Action0() {
+                @Override
+                public void call() {
+                    actionRunning.set(false);
+                }
+            };
+            return RxView.clicks(itemContainer)
+                    .filter(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void o) {
+                            return actionRunning.compareAndSet(false, true);
+                        }
+                    })
+                    .flatMap(new Func1<Void, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Void o) {
+                            return item.clickObservable()
+                                    .cast(Object.class)
+                                    .onErrorResumeNext(Observable.<Object>empty())
+                                    .doOnTerminate(release)
+                                    .doOnUnsubscribe(release);
+                        }
+                    })
+                    .subscribe();
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
@@ -88,17 +130,7 @@
 
             // A rebind without a recycle first also stops the previous item's clicks.
             onViewRecycled();
-            // On each tap, switchMap subscribes to the item's clickObservable and drops the
-            // previous tap's inner subscription if it is still running.
-            subscription = new CompositeSubscription(
-                    RxView.clicks(itemContainer)
-                            .switchMap(new Func1<Void, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Void o) {
-                                    return item.clickObservable();
-                                }
-                            })
-                            .subscribe());
+            subscription = new CompositeSubscription(bindClicks(item));
         }
     }
 }
